When a game page asks to save a record, two kinds of requests are answered as if the network had failed. A save whose body is not a valid JSON object, and any request from a game whose records are not kept on the server, both come back as "Нет связи. Рекорд сохранён на устройстве" with status 503. A page that trusts that answer will keep retrying something that can never succeed, and the user is told the connection is down when it is not. These cases need their own clear statuses. They should be answered straight away, without tying up the single in-flight slot.

Today `request` does the cheap input checks on the calling thread: the id pattern, the op being read or save, and the body length. Apart from taking the busy flag, everything else happens inside the worker thread. That includes the check that the game is skuf or lazurny and the parsing of a save body into a `JSONObject`. Both failures travel through the general catch block. An unsupported game throws a plain `Exception("Закрыто")`, and a malformed body throws a JSON parsing exception. Neither is an `Api.Failure`, so both get the no-connection text and status 503. The comments admit this, but the outcome is still wrong. A 503 tells the page, and through it the user, that the record is safe locally and the server can be tried again later. For a bad body or an unsupported game, retrying gives exactly the same answer every time.

Take a save with body `{"score":` from the skuf page while logged in. Under the present lines it takes the busy flag and starts a thread. It builds a `Vault` and computes the fingerprint, then fails in `new JSONObject(body)` and replies with 503. If the user happens to be logged out, the same body gets 401 "Войди в аккаунт", which is just as misleading. Or take a read from a page whose game is some other id. It also gets 503 "Нет связи…", although no connection was ever attempted.

I want both cases decided before the busy flag is taken, right after the existing input checks. A game other than skuf or lazurny gets an immediate reply with status 404 and a message saying its records stay on the device. A save body that does not parse as a JSON object gets an immediate reply with status 400. Both replies use `answer`, just like the existing 409 reply. They are therefore still delivered on the UI thread and still dropped once the bridge is closed. I also considered keeping the checks in the worker and throwing `Api.Failure(404, …)` and `Api.Failure(400, …)` there. That would reuse the existing catch, but it still spends the busy slot and a thread on requests that can be rejected for free. It also keeps the odd ordering in which a logged-out user with a broken body is told to log in first. Rejecting early is both cheaper and more honest.

Parsing has to happen on the calling thread, and the lambda then uses the parsed object. The variable therefore needs to be effectively final. I declare it without an initializer and assign it once inside a try whose catch answers and returns. After the try it is definitely assigned and never reassigned, so the lambda can capture it. A read still passes null, exactly as before, so a read's body is never parsed. The catch takes `JSONException` specifically, so the org.json import gains that class. `JSONObject` rejects anything that is not an object, such as `[1]`, `42` or an empty string, with that exception. Those inputs therefore get 400 as well, which is what I want for a save.

Inside the worker only the `closed` test remains at the top. It still throws the plain exception and still produces the 503 shape. That reply is dropped anyway, because `answer` returns early when `closed` is set, so nothing observable changes there. The call to `callTimed` receives the pre-parsed object in place of the inline parse. The path, timeouts and token are untouched, so the server sees identical requests for every input it could receive before.

Some orderings change, and a caller could notice them. A malformed save or an unsupported game sent while another request is running now gets 400 or 404 rather than 409, because these checks come before `busy.compareAndSet`. That is correct, since such a request would fail regardless of timing. A logged-out user sending a malformed save now gets 400, not 401. Valid reads and saves from skuf and lazurny follow exactly the old path: login check, fingerprint, call, fingerprint recheck, then the same catch producing 401, 503 or the server's own `Api.Failure` status. A read with an empty body from the skuf page, as the entertainment test sends with id r2, is unaffected.

The new replies are fixed JSON literals, like the 409 one. So the comment in `answer` claiming json is always produced by `JSONObject.toString` becomes even less true, and I reword it to cover fixed literals too. The comments about the game restriction and about malformed JSON being reported as 503 also become false, so they move to the new early checks and describe the new statuses. The literals contain no characters that need escaping inside a JSON string, so they stay valid object literals when inserted into the script.

A test should pin down several things. A save with an unparseable body from skuf gets status 400 and never reaches the API. A read from a game other than skuf or lazurny gets 404. A malformed save issued while a valid request is in flight gets 400, not 409, and leaves the busy flag as it was. A well-formed save still reaches `/game-records/skuf` with the parsed object as its body.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameRecords {
@@ -41,6 +42,20 @@
         // hyphens, op must be read or save, and body must be at most 2048 characters.
         if(id==null||!id.matches("[a-zA-Z0-9_-]{1,50}")||!("read".equals(op)||"save".equals(op))||
                 body==null||body.length()>2048)return;
+        // Only skuf and lazurny keep records on the server. Any other game gets status 404 at
+        // once, so the page does not mistake it for a lost connection and retry.
+        if(!"skuf".equals(game)&&!"lazurny".equals(game)){
+            answer(id,"{\"error\":\"Рекорды этой игры хранятся только на устройстве\",\"status\":404}");
+            return;
+        }
+        // A read sends no body; a save must carry a JSON object, and anything else gets status
+        // 400 at once instead of the no-connection message.
+        JSONObject payload;
+        try{payload="save".equals(op)?new JSONObject(body):null;}
+        catch(JSONException error){
+            answer(id,"{\"error\":\"Неверные данные рекорда\",\"status\":400}");
+            return;
+        }
         if(!busy.compareAndSet(false,true)){
             answer(id,"{\"error\":\"Запрос ещё выполняется\",\"status\":409}");
             return;
@@ -48,17 +63,14 @@
         new Thread(()->{
             JSONObject out;
             try{
-                // Only skuf and lazurny reach the server. This exception is not an Api.Failure, so
-                // the page receives the no-connection message with status 503.
-                if(closed||(!"skuf".equals(game)&&!"lazurny".equals(game)))throw new Exception("Закрыто");
+                // A closed bridge throws a plain Exception, which becomes the no-connection reply
+                // with status 503; answer drops it anyway.
+                if(closed)throw new Exception("Закрыто");
                 Vault vault=new Vault(activity);
                 if(!account.equals(vault.nick())||vault.token().isEmpty())
                     throw new Api.Failure(401,"Войди в аккаунт");
                 String before=GameAccess.fingerprint(vault);
-                // A read sends no body; a save parses body as JSON, and malformed JSON is likewise
-                // reported as 503.
-                JSONObject request="save".equals(op)?new JSONObject(body):null;
-                out=new Api(activity).callTimed("/game-records/"+game,request,vault.token(),8000,10000);
+                out=new Api(activity).callTimed("/game-records/"+game,payload,vault.token(),8000,10000);
                 // Fingerprints taken before and after the call must match, so a reply obtained
                 // under a since-changed account is reported as 401.
                 if(!before.equals(GameAccess.fingerprint(new Vault(activity))))
@@ -77,8 +89,8 @@
     void answer(String id,String json){
         activity.runOnUiThread(()->{
             if(closed||activity.isFinishing()||activity.isDestroyed())return;
-            // id is quoted as a JavaScript string, and json, always produced by
-            // JSONObject.toString, is inserted as an object literal.
+            // id is quoted as a JavaScript string, and json, produced by JSONObject.toString or
+            // written as a fixed literal in request, is inserted as an object literal.
             web.evaluateJavascript("window.OldiRecordReply&&OldiRecordReply("+
                     JSONObject.quote(id)+","+json+")",null);
         });
